On the merchant account screen, the bank area, contact and contact phone rows always appear, even when the account has no value for them. The result is a bare label such as the area caption followed by nothing, which looks broken. Rows for these optional details should only appear when there is something to show. Rows with a value should look exactly as they do today.

Today the account-info callback fills every label by joining the caption string with the value, and uses an empty string when the value is missing. For the bank area it builds `area` from `bankProvince` and `bankCity`. If both are empty, `area` stays "" and the row shows only the `R.string.bank_area` caption. The contact and contact phone rows do the same: a null `contact` or `contactPhone` becomes "", and the row keeps its caption with nothing after it. The only row whose visibility the callback manages is the bank account type row, which it hides when `accountType` is not 0. It does nothing like that for rows that simply have no data.

I want to treat missing values the same way the bank account type row is treated. After the text is set, the row's visibility is chosen from whether there is a value. I set both branches, `View.GONE` and `View.VISIBLE`, as the existing account-type line does. The callback probably runs again when the screen reloads, so a row hidden for an empty account must come back when a later reply carries a value. I considered a shared helper that takes a view id, a caption and a value. But the area row already has its own builder logic, and the file writes each row inline. Two short visibility lines per row keep the file's style and touch only the rows that are genuinely optional.

For emptiness I use `StringUtils.isEmpty`, which this callback already calls on `bankProvince` and `bankCity`. Those fields can be null, so it probably treats null as empty. For the area row I test the joined `area` string, so a row with only a city still shows. For the contact rows I test the raw field, which covers both null and "". The text written into the labels does not change at all. A present value still shows caption plus value, and a null value still produces the caption plus "" in the text, even though that row is now hidden. Bank name, account name and card number are left alone. They are core to a withdrawal account, and an empty one there is more likely a data problem the merchant should see.

Two examples. With no province and no city, the area row currently shows the area caption with an empty suffix. After the change it carries the same text but is `View.GONE`. With province "A" and city "B", the row shows the caption followed by "A B" both before and after, and stays `View.VISIBLE`. A reply whose contact is null currently shows the contact caption alone; afterwards that row is gone. A contact of "A" shows exactly as before.

A test should load a reply with empty province, city, contact and phone and assert that those three rows are `GONE`. It should then load a reply with values and assert that the rows are `VISIBLE` with the same text as now. That second step pins down that hidden rows are restored on reload. It should also check that a city-only area still shows "B" after the caption.

@@ -95,6 +95,10 @@
 			}
 			txtObj.setText(activity
 					.getString(R.string.bank_area) + area);
+			// The area row is hidden when neither province nor city is known, instead of showing
+			// a bare label.
+			txtObj.setVisibility(StringUtils.isEmpty(area) ? View.GONE
+					: View.VISIBLE);
 			((TextView) activity
 					.findViewById(R.id.txt_bank_account_name))
 					.setText(activity
@@ -122,18 +126,26 @@
 					.setText(activity
 							.getString(R.string.account_available_amount)
 							+ MerchantAccountInfoActivity.formatPrice(activity.accountInfo.availableAmount));
-			((TextView) activity
-					.findViewById(R.id.txt_contact))
-					.setText(activity
-							.getString(R.string.contact)
-							+ (activity.accountInfo.contact != null ? activity.accountInfo.contact
-									: ""));
-			((TextView) activity
-					.findViewById(R.id.txt_contact_phone))
-					.setText(activity
-							.getString(R.string.contact_phone)
-							+ (activity.accountInfo.contactPhone != null ? activity.accountInfo.contactPhone
-									: ""));
+			// Contact and contact phone are optional; a row without a value is hidden rather than
+			// left as a bare label.
+			txtObj = (TextView) activity
+					.findViewById(R.id.txt_contact);
+			txtObj.setText(activity
+					.getString(R.string.contact)
+					+ (activity.accountInfo.contact != null ? activity.accountInfo.contact
+							: ""));
+			txtObj.setVisibility(StringUtils
+					.isEmpty(activity.accountInfo.contact) ? View.GONE
+					: View.VISIBLE);
+			txtObj = (TextView) activity
+					.findViewById(R.id.txt_contact_phone);
+			txtObj.setText(activity
+					.getString(R.string.contact_phone)
+					+ (activity.accountInfo.contactPhone != null ? activity.accountInfo.contactPhone
+							: ""));
+			txtObj.setVisibility(StringUtils
+					.isEmpty(activity.accountInfo.contactPhone) ? View.GONE
+					: View.VISIBLE);
 
 			// 检测是否允许提现
 			if (activity.accountInfo.isExtractAllowed()) {
